Every match schedule request covers a fixed stretch: the given day and the two days before it. A screen for a sport with few fixtures cannot ask for a longer stretch, and one that wants only a single day cannot narrow it. Let the owner of the view model choose how many days back a load reaches. Anyone who chooses nothing must keep today's range.

The range is decided inside load, where startDate is lastStartMillis minus a literal 2 * 24 * 60 * 60 * 1000 and endDate is lastStartMillis itself, both turned into dates by millisToDate. The sport type comes from a field, but the length of the range does not, so every sport gets the same reach. A sparse schedule is then more likely to give an empty answer, and the comment on lastStartTime shows that an empty answer can already mean following a start time suggested by the server. A longer reach should make that detour rarer for the screens that want it.

I keep the number of days as state on the view model, next to matchType, with a setter, and leave the signature of load alone. AnchorMatchInfoFragment calls load with three arguments for both its default and its earlier-date loads, after calling setMatchType once, so a value set in the same way suits it and its calls compile as they are. A fourth argument would have to be repeated on each call, and two loads of the same list could then drift apart by accident. The field starts at 2, so a caller that never touches the setter sends the same dates as now.

The arithmetic needs care once the number is free. The present product is an int, which is harmless for two days at 172,800,000 ms, but the same expression with 25 days would be 2,160,000,000 and pass the int limit, giving a start date after the end date. I therefore make the length of one day a long constant, so the product is a long before the subtraction. The comment that explains why the literal fits in an int stops being true and has to be rewritten along with it.

The meaning of the number also has to be plain, because the range includes both ends: two days back names three calendar dates. I call the value days back and say in the comment that 0 asks for the end day alone. A negative value would put startDate after endDate, which makes no sense as a request, so the setter treats it as 0. I keep subtracting fixed 24-hour days instead of moving to Calendar, since that could shift the default startDate around a clock change, and the default must not move.

For lastStartMillis at noon on 2024-03-10 in UTC, the present lines send startDate 2024-03-08 and endDate 2024-03-10, and the new lines send the same pair when nothing is set. With 7 days back, startDate becomes 2024-03-03, and with 0 or -1 both dates are 2024-03-10. A test should capture the params passed to requestMatchInfo and pin the default pair, the 0 and negative cases, and a reach of 30 days, which is the one that would catch a slip back to int arithmetic.

@@ -40,6 +40,12 @@
     public MutableLiveData<LiveDataResult<List<MatchInfo>>> matchData = new MutableLiveData<>();
     FollowedHttpApi followAPi = new FollowedHttpApi();
     private int matchType;
+    // A long, so that multiplying it by a number of days cannot overflow an int
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many days before the end day a load reaches; see setDaysBack.
+     */
+    private int daysBack = 2;
     /**
      * Holds the server-suggested start time that was just followed, so the same empty suggestion
      * is not followed twice in a row; it is reset to "" whenever a result or failure is published.
@@ -101,14 +107,23 @@
         return 0;
     }
 
+    /**
+     * Sets how many days before the end day the following loads reach. Both ends are included, so
+     * 0 asks for the end day alone and the default of 2 covers three dates. A negative value would
+     * put the start after the end and is treated as 0.
+     */
+    public void setDaysBack(int daysBack) {
+        this.daysBack = Math.max(0, daysBack);
+    }
+
     public void load(long lastStartMillis, final boolean showLatest, final boolean refreshRightNow) {
         Map<String, String> params = new HashMap<>();
         params.put("sportType", "" + matchType);
         params.put("userId", getUserId());
-        // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, two days, and fits in int before it is
-        // subtracted from the long. If lastStartMillis falls on day D, the request covers
-        // startDate D-2 to endDate D.
-        params.put("startDate", millisToDate("" + (lastStartMillis - 2 * 24 * 60 * 60 * 1000)));
+        // If lastStartMillis falls on day D, the request covers startDate D-daysBack to endDate D,
+        // which is D-2 to D unless setDaysBack was called. Days are counted as fixed 24-hour
+        // steps.
+        params.put("startDate", millisToDate("" + (lastStartMillis - daysBack * DAY_MILLIS)));
         params.put("endDate", millisToDate(lastStartMillis + ""));
         api.requestMatchInfo(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.MATCH_INFO_URL,
                 params, new ScopeCallback<MatchInfoGroup>(MatchInfoVM.this) {
